Staging a share can take a long time, because it may copy up to ten files and some of them can be large videos. Until the whole list of files comes back, the caller learns nothing, so a screen can show only an indefinite spinner and a slow copy looks like a hang. Let callers of `IncomingShareStore.stage` optionally follow the copy: which file is being worked on, how many there are, how much of it is stored, and an overall fraction that never moves backwards. Callers that do not ask for this must see no difference.

`stage` is a suspending function that runs in `withContext(Dispatchers.IO)` and gives its caller exactly one thing, the finished `List<SharedFile>`. Between the call and that return there is no signal at all. For one small photo this does not matter. `MAX_FILES` allows ten files, though, and a video can be many megabytes, so the silent stretch can be long. A user who sees a motionless screen is likely to share the same thing again or leave the app.

The information needed is already there. The copy loop knows how many bytes of the current file it has written, and each file has an `index` that also names it on disk as `item_$index`. What is missing is a way out for those values and an idea of how large the file is going to be. So the need is mostly an outlet, plus one extra question to the content provider.

I add an optional last parameter, `onProgress`, to `stage`, with `null` as its default. The coordinator that stages incoming shares passes three arguments, `context`, `id` and `payload`, and a test does the same with an invalid id. Both calls still compile and take the same path. I prefer this to returning a `Flow`, because a flow would change the return type for those callers and would mix progress values with the final list. A shared observable property on the object would be worse still, since two shares staged at once would overwrite each other's progress.

A report is a small data class, `StageProgress`, with `fileIndex`, `fileCount`, `copiedBytes` and `expectedBytes`. A dedicated type reads better than a callback with four numeric arguments, three of which are easy to swap by mistake. It also gives me a place for the derived `fraction`, so that every screen does not invent its own arithmetic.

The tempting definition of `fraction` is copied bytes over the total bytes of the whole share. That needs every size before the first copy, which means querying all URIs up front, and a single provider without a size would make the total useless. Instead each file gets an equal part of the bar: `fraction` is the file index plus the copied part of the current file, divided by `fileCount`. A small photo therefore counts as much as a large video. That is a little uneven, but it always works and never needs a second pass over the URIs.

The size comes from a new private helper, `declaredSize`, which asks the provider for `OpenableColumns.SIZE`. I keep it as a query of its own because a provider that dislikes the extra column must not make staging fail, so any exception from this query simply means that the size is unknown. It looks the column up by name, and it treats null, zero and negative values as unknown too. The helper is called only when `onProgress` is present, so a caller without a callback causes no additional provider traffic.

A declared size is only a hint, and the code must cope when it is wrong. If the file turns out longer than declared, the copied part is capped at 1. If it turns out shorter, or the size is unknown, the last report for the file carries the real length as both `copiedBytes` and `expectedBytes`, so the file's part always ends full. The next file starts at exactly that value, which means that `fraction` never goes down during a share.

Reporting after every read would flood a listener with updates that nobody can see. The loop therefore reports only when a read reaches or crosses a multiple of `PROGRESS_STEP_BYTES`, which is 1 MiB. I test this by comparing `written / PROGRESS_STEP_BYTES` with the same quotient before the current read, which needs no extra counter. On top of that there is one report with zero bytes before the stream is opened and one when the file is complete, so even a file far below 1 MiB is announced and finished.

Take a share with one video of 3 MiB whose provider declares that size. Today the caller receives nothing until the list with one `SharedFile` arrives. With a callback it first gets `copiedBytes` 0 and `fraction` 0, then reports at or just past 1 MiB and 2 MiB with fractions of about 0.33 and 0.67, then one at 3 MiB with 1, and finally the completion report, which also says 3,145,728 bytes and 1. The repeated value at the end is harmless, and suppressing it would need state that is not worth having.

Now take a photo of 204,800 bytes followed by a video of 10 MiB with no declared size. The photo gives two reports, with fractions 0 and 0.5. The video starts at 0.5 and stays there while `copiedBytes` grows by about 1 MiB per report, and it ends at 1. A listener can still show the growing byte count, and a null `expectedBytes` tells it that the bar cannot move during that file.

Failures need no new handling. The report in the loop comes after `output.write`, so it only counts bytes that have been stored. The completion report comes after the check that rejects an empty file, so such a file is never announced as complete. If the callback itself throws, the existing `catch` treats it like any other failure: the partly written directory is removed and the error is rethrown. The callback runs on the IO dispatcher, and the documentation says so, because a listener that touches views must switch threads itself.

A test should pin down the two-file sequence, with a first report of 0, a last one of 1 and no decrease in between. It should also cover a provider without a size, a provider whose declared size is too small, and an empty file, which must still fail and must not give a completion report. A call with three arguments should return the same list as before. The header comment describes what `stage` does while copying, so it gains a mention of the optional progress reports.

@@ -2,7 +2,8 @@
  * Turns Android share intents into a checked payload of trimmed text and distinct content URIs,
  * then copies each URI into its own cache directory named by a UUID string. parse runs first and
  * its SharedPayload feeds stage. stage checks every URI with validateUri, applies per-file and
- * running total byte limits while copying, and removes the directory if any step fails. discard
+ * running total byte limits while copying, reports progress to an optional callback, and removes
+ * the directory if any step fails. discard
  * and prune work on the same cacheDir/incoming_shares root and only act on names that are
  * canonical UUID strings.
  */
@@ -35,6 +36,39 @@
      * Applied after duplicate URIs are removed.
      */
     const val MAX_FILES = 10
+    /**
+     * Distance between two progress reports within one file, 1 MiB.
+     */
+    private const val PROGRESS_STEP_BYTES = 1024L * 1024L
+
+    /**
+     * One progress report from stage about the file it is working on.
+     *
+     * @property fileIndex zero-based position of the file in the payload's URIs
+     * @property fileCount number of files in the whole share
+     * @property copiedBytes bytes of this file stored so far
+     * @property expectedBytes size declared by the provider, or null if it declares none; the
+     *     last report for a file carries the real size instead
+     */
+    data class StageProgress(
+        val fileIndex: Int,
+        val fileCount: Int,
+        val copiedBytes: Long,
+        val expectedBytes: Long?,
+    ) {
+        /**
+         * Progress of the whole share from 0 to 1. Every file has an equal part, and a file of
+         * unknown size adds its part only when it is complete.
+         */
+        val fraction: Float
+            get() {
+                // The declared size can be too small, so the part of one file is capped at 1.
+                val filePart = expectedBytes
+                    ?.let { (copiedBytes.toFloat() / it).coerceAtMost(1f) }
+                    ?: 0f
+                return (fileIndex + filePart) / fileCount
+            }
+    }
 
     /**
      * A null intent yields a null action, which is not in the list, so the result is false.
@@ -109,7 +143,31 @@
         return SharedPayload(body, distinctUris, intent.type ?: "")
     }
 
-    suspend fun stage(context: Context, id: String, payload: SharedPayload): List<SharedFile> =
+    /**
+     * Size the provider declares for the URI. It only feeds progress reports, so a failed query
+     * or a value that is missing, zero or negative gives null.
+     */
+    private fun declaredSize(resolver: ContentResolver, uri: Uri): Long? =
+        runCatching {
+            resolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use {
+                val column = it.getColumnIndex(OpenableColumns.SIZE)
+                if (column >= 0 && it.moveToFirst() && !it.isNull(column)) it.getLong(column) else null
+            }
+        }.getOrNull()?.takeIf { it > 0L }
+
+    /**
+     * Copies the payload's files into the directory for the given id.
+     *
+     * If onProgress is given, it is called at the start of each file, about once per MiB, and when
+     * the file is complete. It runs on the IO dispatcher, and an exception thrown by it fails the
+     * whole share like any copy error.
+     */
+    suspend fun stage(
+        context: Context,
+        id: String,
+        payload: SharedPayload,
+        onProgress: ((StageProgress) -> Unit)? = null,
+    ): List<SharedFile> =
         withContext(Dispatchers.IO) {
         // UUID.fromString throws on malformed input, and the equality rejects non-canonical forms
         // such as upper case, so the id cannot point outside the root.
@@ -178,6 +236,10 @@
                 .ifBlank { "bin" }
             // Files on disk are named by index, and the display name is kept only in SharedFile.
             val target = File(directory, "item_$index.$safeExtension")
+            val fileCount = payload.uris.size
+            // The provider is asked for the size only when a callback will use it.
+            val declaredBytes = onProgress?.let { declaredSize(resolver, uri) }
+            onProgress?.invoke(StageProgress(index, fileCount, 0L, declaredBytes))
             val input = resolver.openInputStream(uri)
                 ?: throw IllegalStateException("Не удалось открыть переданный файл")
             input.use {
@@ -209,11 +271,21 @@
                             )
                         }
                         output.write(buffer, 0, read)
+                        // True when this chunk reaches or crosses a multiple of the step.
+                        if (written / PROGRESS_STEP_BYTES > (written - read) / PROGRESS_STEP_BYTES) {
+                            onProgress?.invoke(
+                                StageProgress(index, fileCount, written, declaredBytes),
+                            )
+                        }
                     }
                 }
             }
             // An empty file throws inside the try block, so the whole share directory is removed.
             if (target.length() <= 0L) throw IllegalArgumentException("Переданный файл пуст")
+            // The real size replaces the declared one, so the part of this file always ends full.
+            onProgress?.invoke(
+                StageProgress(index, fileCount, target.length(), target.length()),
+            )
             SharedFile(target, name, mime, target.length())
         }
         } catch (error: Throwable) {
